Logging out wipes everything stored in the app's preferences. That includes the language the user picked, the flag saying the language dialog was already shown, and the push registration id. After a logout the next person gets the language dialog again and the app falls back to its default language. The device also has no push id until the messaging service hands out a new one.

Please add a way to clear only the signed-in user's data and keep these device-level settings. The existing full wipe must keep working exactly as it does today.

Today the only way to reset stored state is clearAll. It takes an editor from the cached default SharedPreferences, calls clear(), and commits. Its own comment says this removes every key, and it names the login flag, language and notification count as examples. Afterwards every getter returns its default. getAppLang returns an empty string, getIsLangDialogShown returns false and getPushRegId returns an empty string. The app calls clearAll from its base activity on the application instance, presumably on logout. So one user signing out also erases settings that belong to the phone rather than to that user.

Take a concrete case: PREF_LANG holds "hi", PREF_IS_LANG_SHOWN is true, PREF_FCM_ID holds "abc", PREF_IS_LOGGED_IN is true and PREF_NOTIFICATION_COUNT is 3. After clearAll, getAppLang gives "", getIsLangDialogShown gives false, getPushRegId gives "", getIsUserLoggedIn gives false and getNotificationCount gives 0. After the new session clear, getAppLang gives "hi", getIsLangDialogShown gives true and getPushRegId gives "abc". getIsUserLoggedIn still gives false and getNotificationCount still gives 0.

I do not want to change clearAll itself. Its comment promises a complete wipe, and an existing caller may rely on that, for example to recover from bad stored data. I will add a second public method, clearUserSession, that callers choose deliberately. The logout path can switch to it in a separate step.

One way to build it is to read the three device values, clear everything, and write them back. That means handling a boolean and two strings separately, and it briefly commits a state with the language missing. Another way is to move device values into a separate preferences file. That changes where saved data lives, and the values already written under the default preferences would become unreadable. Instead, I iterate over prefs.getAll().keySet() and call editor.remove for every key that is not a device key, then commit once. getAll returns a snapshot map, and editor changes only apply at commit, so removing inside the loop is safe. Values of any type are handled the same way. This also catches keys written through PreferenceWriter. Since the getters read those keys back through the same cached instance, those writes probably land in the same default preferences.

The device keys sit in one private array next to the key constants, holding PREF_LANG, PREF_IS_LANG_SHOWN and PREF_FCM_ID. A small helper, isDeviceKey, does the membership check so the loop stays readable. I deliberately leave out the screenshot flag, the profile flag and the notification count. They describe what the current user may see, so they should reset with the session. PREF_USER_EMAIL and the server credentials go as well, since they are per user.

The edge cases are mild. If a device key was never stored, nothing is preserved for it and its getter still returns the default. If preferences are empty, the loop does nothing and the commit succeeds. The method does not touch the locale. The stored language stays, and so does the locale already applied through setAppLang. clearAll does not reset the locale either, so neither method changes how the locale behaves.

Besides the new method, I update the class header so it states that clearUserSession exists and what it keeps. I also extend the comment on setPushRegId, because the push id now outlives a session clear and whoever reads that setter should know it. The clearAll comment stays accurate as it is. Field names, key strings and every existing method signature stay as they are, so all current callers compile and behave identically.

A test should store a mix of values, including the three device keys, the login flag, the notification count and a PreferenceWriter-written string such as the server port. After clearUserSession it should assert that the three device getters return what was stored and the others return false, 0 or an empty string. A second case should confirm that clearAll still empties the device keys too. That pins the difference between the two methods.

@@ -4,7 +4,9 @@
  * getters use one SharedPreferences instance, cached on first use. The boolean, int, language and
  * complaint setters commit through that instance's editor, while the other string setters write
  * through PreferenceWriter. clearAll wipes the cached preferences, and setAppLang also switches
- * the app locale after saving the code.
+ * the app locale after saving the code. clearUserSession removes only the signed-in user's values
+ * and keeps device-level settings: the language, the language dialog flag and the push
+ * registration id.
  */
 package com.app.samriddhi.prefernces;
 
@@ -98,6 +100,17 @@
     public static final  String Complaint_number = "Complaint_number";
     public static final  String Complaint_Type = "Complaint_Type";
 
+    /**
+     * Keys that belong to the device rather than to the signed-in user. clearUserSession keeps
+     * them so the chosen language, the language dialog flag and the push registration id survive a
+     * logout.
+     */
+    private static final String[] DEVICE_KEYS = {
+            PREF_LANG,
+            PREF_IS_LANG_SHOWN,
+            PREF_FCM_ID
+    };
+
 
     // user details
     public static String USER_DETAILS = "user_details";
@@ -290,7 +303,8 @@
     }
 
     /**
-     * Stored under PREF_FCM_ID and returned by getPushRegId.
+     * Stored under PREF_FCM_ID and returned by getPushRegId. clearUserSession keeps this value;
+     * only clearAll removes it.
      */
     public static void setPushRegId(Context context, String pushRegid) {
         PreferenceWriter.putString(context, PREF_FCM_ID, pushRegid);
@@ -446,4 +460,29 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every stored value except the device keys, then commits at once. Unlike clearAll,
+     * getAppLang, getIsLangDialogShown and getPushRegId still return what was saved before, while
+     * the other getters return their defaults: false, 0 or an empty string.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
